While LoadingLayout shows its empty state, every touch is swallowed, including touches on the empty view itself. A custom empty layout with a retry button, a link or a scrollable text therefore looks usable but never responds. Hosts need an opt-in setting on LoadingLayout that lets the empty view receive touches while it is displayed. The content underneath must stay unreachable in that state, and loading must keep blocking everything. Screens that do not opt in must behave exactly as they do today. A touch still in progress when the empty view goes away should be cancelled cleanly.

dispatchTouchEvent decides on state alone. It calls super only when state is STATE_CONTENT or STATE_OUTDATED, and returns true otherwise. In the empty state the event is therefore reported as handled before any child sees it. That is right for the content beneath, but emptyInfoView is itself a child of this layout, so it is cut off as well. Since callers can supply their own empty layout through setCustomEmptyView, a button in such a layout is a reasonable thing to expect to work.

The simplest idea is to add STATE_EMPTY to the list that reaches super.dispatchTouchEvent. That opens too much: ViewGroup offers a touch to the children below when the top one does not consume it, so a tap on a blank part of the empty view could press a content button. Making emptyInfoView clickable would plug most of that hole, but it alters a view that the caller supplied. It also fails for a content child with a higher elevation, which ViewGroup tries first. I prefer to hand the event straight to emptyInfoView and still return true, so that no other child can receive it in this state.

The setting is a public Boolean property, emptyViewTouchable, which is false by default. The survey screen installs its own empty view and then calls showLoading, without asking for any touch handling, so it must keep today's blocking. I put the property on the class and not on LoadingLayoutInterface, because a new interface member could break other implementations. The survey screen looks the view up as LoadingLayout, so a host like that can set the property directly.

Calling a child's dispatchTouchEvent directly means that I have to do the coordinate conversion that ViewGroup normally does. The event arrives in this layout's coordinates, and the child expects its own, so I shift by scrollX minus left and scrollY minus top. Afterwards I shift the event back, because the same MotionEvent object belongs to the caller. The shift is computed once before dispatching, so it is undone exactly even if a listener removes the view in the meantime.

Take a tap at (120, 300) on a retry button while the layout is empty. Today STATE_EMPTY is not in the list, so the method returns true and the button gets nothing. With the property set and no padding or scroll, the shift is 0 in both directions and the empty view receives (120, 300). If the layout has 16 pixels of padding on each side, left and top are 16, so the empty view receives (104, 284), and the event is back at (120, 300) when the method returns. With the property left false, the result is true and nothing is forwarded, as now.

Gestures also have to stay whole. If content is showing when the finger goes down and showEmpty runs before it lifts, the empty view should not get a move or an up without a down. I therefore keep a private flag that is set only on ACTION_DOWN, from the current value of emptyViewTouchable, and cleared on ACTION_UP or ACTION_CANCEL. Changing the property during a gesture then takes effect from the next one.

The opposite case is the empty view being removed while a finger is still on it, for instance because a load finishes. ViewGroup keeps no touch target for a child that it did not dispatch to, so removeView cannot be relied on to cancel this gesture. removeEmptyView is the right place to send an ACTION_CANCEL, because the view is removed there. It clears the flag first, so the rest of that gesture cannot reach the same view if it is shown again, or a replacement for it.

Tests should pin down that a clickable child of the empty view gets its click only when the property is true, and that a content child under a blank area gets none in either case. They should also check that loading still swallows touches, that a padded layout delivers shifted coordinates, and that hiding the empty view between down and up delivers a cancel and no click. The two comments that say touches are swallowed while empty have to be reworded, since that now depends on the property.

@@ -2,8 +2,9 @@
  * Layers a state display over the children of a FrameLayout: an inflated empty view, a fading
  * loader overlay built on first use, or a translucent outdated view, with no layer for content.
  * Every show call goes through changeState, which tears down the current layer before building the
- * next. Touches are swallowed while empty or loading. The state is saved in a Bundle beside the
- * parent's and replayed on restore.
+ * next. Touches are swallowed while loading, and also while empty unless emptyViewTouchable is set,
+ * in which case only the empty view gets them. The state is saved in a Bundle beside the parent's
+ * and replayed on restore.
  */
 package com.beltenex.common.views.loadingLayout
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -56,6 +58,15 @@
      * Starts as content, which has no layer, so a fresh layout shows just its children.
      */
     private var state: Int = STATE_CONTENT
+    /**
+     * Whether the empty view receives touches while it is shown, for example for a retry button.
+     * The content beneath stays blocked either way. A change applies from the next gesture on.
+     */
+    var emptyViewTouchable: Boolean = false
+    /**
+     * True while a gesture that started on the empty view is being passed to it.
+     */
+    private var emptyViewGestureActive = false
     private val layerViewLp = LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
     private val loaderColor: Int
 
@@ -125,6 +136,14 @@
     }
 
     private fun removeEmptyView() {
+        // The gesture was not dispatched by ViewGroup, so it has to be cancelled here.
+        if (emptyViewGestureActive) {
+            emptyViewGestureActive = false
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+            emptyInfoView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
         removeView(emptyInfoView)
     }
 
@@ -138,9 +157,34 @@
         loaderView?.fadeIn()
     }
 
-    // Touches only reach the children while content or the outdated overlay is shown.
+    private fun dispatchToEmptyView(ev: MotionEvent) {
+        val action = ev.actionMasked
+        // Only whole gestures are passed on, never the rest of one that began in another state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            emptyViewGestureActive = emptyViewTouchable
+        }
+        if (!emptyViewGestureActive) return
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            emptyViewGestureActive = false
+        }
+        val offsetX = (scrollX - emptyInfoView.left).toFloat()
+        val offsetY = (scrollY - emptyInfoView.top).toFloat()
+        ev.offsetLocation(offsetX, offsetY)
+        emptyInfoView.dispatchTouchEvent(ev)
+        ev.offsetLocation(-offsetX, -offsetY)
+    }
+
+    // Touches only reach the content while content or the outdated overlay is shown. While empty,
+    // they go to the empty view at most.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (listOf(STATE_CONTENT, STATE_OUTDATED).contains(state)) super.dispatchTouchEvent(ev) else true
+        return when (state) {
+            STATE_CONTENT, STATE_OUTDATED -> super.dispatchTouchEvent(ev)
+            STATE_EMPTY -> {
+                dispatchToEmptyView(ev)
+                true
+            }
+            else -> true
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
